When a resume action is applied, a download whose status ordinal is 2 is silently dropped: the presenter hears nothing about it. Some callers need such downloads replayed like queued ones, so the presenter learns of them. Add an opt-in way to build the task so ordinal 2 is reported exactly as ordinal 1 is. Existing construction must keep today's behaviour.

Today `run` checks `action.shouldApply` and then switches on `StatusMapper.ordinalOf(download.getStatus())`. Ordinals 3 to 9 each map to one presenter callback, and ordinal 1 maps to a queued callback that may be preceded by an added one. Ordinal 2 has no case, and the header comment says so outright: it is ignored. For a resume replay that means a download in that state never reaches the presenter at all. No added record and no queued event is sent. A caller that rebuilds presenter state from these replays ends up with a gap it cannot fill through this task.

I do not want to change the default. Other code probably relies on ordinal 2 staying quiet, and reporting it unconditionally would suddenly send extra `onAdded` and `onQueued` calls to every existing caller. So the behaviour becomes opt-in through a fourth constructor argument. The existing three-argument constructor delegates to the new one with false, so every current `new ApplyDownloadActionTask(action, download, pair)` keeps compiling and behaving identically. I also considered copying the ordinal 1 body into a new case 2. That would duplicate the added-record logic, the status 10 assignment and the log line, and the two copies could drift apart. Instead I place `case 2` directly before `case 1`. When the flag is off it breaks out. When it is on it falls through into the existing ordinal 1 handling. That keeps a single path for reporting a queued download.

One edge case matters. Because ordinal 2 now falls into the ordinal 1 body, the same requirement applies to it: `pair.getSecond()` must be a non-null Boolean, or the unboxing throws. That is no new risk for callers who leave the flag off, since case 2 breaks before reaching the cast. Callers who opt in must supply the pair the same way they would for an ordinal 1 download. The `shouldApply` gate still wraps everything, so nothing is reported when it is false, whatever the flag says. The header comment currently states that ordinal 2 is ignored, which becomes only conditionally true, so I reword it.

For an example, take a download whose ordinal is 2, with `shouldApply` true and a pair whose second value is false. Under the present lines nothing happens. Under the new lines, built with the old constructor or with the flag false, nothing still happens. Built with the flag true, the presenter gets `onAdded` with a request record of status 10, the controller's log gets "Added " plus the download, and then `onQueued(download, false)` is called. The same pair with second value true and the flag on gives only `onQueued(download, false)`. An ordinal 1 download gives exactly what it gives today in every configuration.

A test should pin down four things. Ordinal 2 with the three-argument constructor produces no presenter calls. Ordinal 2 with the flag on produces the same sequence of calls as ordinal 1 for both pair values. With the flag on, `shouldApply` false still produces nothing. Ordinals 3 to 9 are unaffected by the flag.

@@ -2,8 +2,9 @@
  * Task that replays one download's current status to the presenter, but only when the resume
  * action's shouldApply flag is set. The status ordinal from StatusMapper picks a single presenter
  * callback: paused, completed, cancelled, error, removed, deleted or added. Ordinal 1 is reported
- * as queued, and may first be reported as added. Any ordinal without a case, such as 2, is
- * ignored.
+ * as queued, and may first be reported as added. Ordinal 2 is ignored unless the task was built
+ * to replay it, in which case it is reported exactly like ordinal 1. Any other ordinal without a
+ * case is ignored.
  */
 package app.download.queue;
 
@@ -17,17 +18,30 @@
    final DownloadController.ResumeAction action;
    final Download download;
    final Pair2 pair;
+   // When set, ordinal 2 is replayed to the presenter the same way as ordinal 1.
+   final boolean replayStatusTwo;
 
     ApplyDownloadActionTask(DownloadController.ResumeAction action, Download download, Pair2 pair) {
+      this(action, download, pair, false);
+   }
+
+    ApplyDownloadActionTask(DownloadController.ResumeAction action, Download download, Pair2 pair, boolean replayStatusTwo) {
       this.action = action;
       this.download = download;
       this.pair = pair;
+      this.replayStatusTwo = replayStatusTwo;
    }
 
    @Override
    public final void run() {
       if (this.action.shouldApply) {
          switch (StatusMapper.ordinalOf(this.download.getStatus())) {
+            case 2:
+               // Ignored unless the task was built to replay it; then it falls through and is
+               // reported exactly like ordinal 1, including the pair's Boolean requirement.
+               if (!this.replayStatusTwo) {
+                  break;
+               }
             case 1:
                // The pair's second value must be a non-null Boolean, because unboxing null throws.
                // When it is false, a request record built from a copy of the download, with status
